The pager adapter repeats itself in ways that make it harder to follow than it needs to be. The two constructors each set up the manager on their own, and the list-only constructor and `setItems` each fill the fragment list separately. `destroyItem` wraps its only real work in a null check, then a position check, then a try block. Tidy this up so each step lives in one place and the removal rule can be read at a glance. Nothing a caller sees may change: same counts, same pages removed, same log messages.

The adapter holds a list of fragments in `mFragments` and a `map` from position to the fragment that `instantiateItem` returned. It has two constructors. The one taking a list calls `super(fm)`, stores `fm` in `mFragmentManager` and copies the list in. The one without a list calls `super(fm)` and stores `fm` again. The no-list constructor is just the list constructor with an empty list, but it is written out twice. If anything is ever added to construction, one of the two copies is likely to be missed.

Filling the list is the second repeated step. The list constructor calls `mFragments.addAll(fragments)`. `setItems` calls `mFragments.clear()`, then `mFragments.addAll(fragments)`, then `notifyDataSetChanged()`. Both are "make the list equal to this input". The constructor only skips the clear because the field starts empty. I want one private step that replaces the contents, called from both places. `setItems` then adds only the notification on top. The replace step can't notify, because the constructor must not call `notifyDataSetChanged` before the adapter is attached to anything.

The third problem is `destroyItem`. It returns early when `object` is null. Otherwise it checks `position == mFragments.size()` and only then runs its real body. That body is a try block that begins a transaction, removes `(Fragment) object` and commits with state loss, logging "catch Exception about destroyItem" on failure, followed by `super.destroyItem`. The rule "only the page one past the end is removed" is buried two levels deep. The comment above it mixes that rule with a detail about how the removal is committed. I want both exits in one guard: return when `object` is null or `position != mFragments.size()`. The transaction moves into a small private helper that logs instead of throwing, and the comment about `commitAllowingStateLoss` moves with it.

I considered sharing one try-and-log helper between `destroyItem` and `setPrimaryItem`, since both catch `Exception` and log under `TAG`. I am not doing that. The messages differ, and `setPrimaryItem` has to call the superclass method. Without a lambda, that means an anonymous class using the qualified `BaseFragmentPagerAdapter.super` form, which is harder to read than the try block it replaces. The project may also not target a language level where lambdas are safe to assume. The two try blocks stay separate.

The cast needs care. Today `(Fragment) object` sits inside the try. If the object were not a `Fragment`, the `ClassCastException` would be caught and logged, and then `super.destroyItem` would run. So the helper takes the `Object` and casts inside its own try, not at the call site. A bad object then still produces the same log line before reaching the superclass. A cast in the caller would look tidier but would skip that log.

For the no-list constructor I chain with `this(fm, Collections.<Fragment>emptyList())`. Replacing the contents with an empty list leaves `mFragments` empty, exactly as today. That needs a `java.util.Collections` import next to the existing `java.util` ones. The explicit type argument avoids relying on target typing for the wildcard parameter `List<? extends Fragment>`. I could pass `new ArrayList<Fragment>()` and skip the import, but an immutable empty list states the intent better and allocates nothing.

Edge cases stay as they are. A null list passed to the list constructor used to fail inside `addAll`. Now it fails inside the replace step at the same `addAll`, with the same `NullPointerException`; `clear()` on an empty list does nothing first. Passing null to `setItems` behaves the same for the same reason: `clear()` runs before `addAll` throws, as it does today. `getCount`, `getItem`, `getItemPosition`, `instantiateItem` and the `map` handling are not touched. `getCurrentFragment` keeps its documented staleness after `setItems`. That is a behaviour question, not part of this tidy-up.

One check on the guard's boundaries. Today a null `object` returns, whatever the position. A non-null `object` at a position other than `mFragments.size()` falls through both branches and returns having done nothing. Under the merged guard, both cases hit the single `return`. Only a non-null `object` at exactly `mFragments.size()` gets the removal followed by `super.destroyItem`, in the same order as before.

Two examples. Suppose `setItems` is called with three fragments and the pager destroys the page at position 3. Today `3 == 3`, so the transaction removes the fragment, commits, and `super.destroyItem` runs. With the new lines, `position != mFragments.size()` is `3 != 3`, which is false. The guard passes, the helper removes and commits, and the superclass method runs. Now take the same adapter destroying position 1. Today `1 == 3` is false and nothing happens. With the new lines `1 != 3` is true and the method returns before touching the manager. The outcome is identical.

For construction, `new BaseFragmentPagerAdapter(getChildFragmentManager())` followed by `setItems(mFragments)` is how the share dialog uses the adapter. After the change, the constructor delegates to the list constructor with an empty list, so `mFragmentManager` is set and `mFragments` is empty. `setItems` then replaces the contents and notifies, and `getCount` returns the new size. Nothing in that sequence changes.

A test should pin down four things. First, a freshly built no-list adapter reports a count of zero and then the new size after `setItems`. Second, the list constructor reports the list's size and does not call `notifyDataSetChanged`. Third, `destroyItem` at position `mFragments.size()` removes the fragment from the manager, and at any other position leaves it attached. Fourth, a failing transaction is logged rather than thrown. A mocked `FragmentManager` whose first `beginTransaction` call throws can check the last one; the destroy call should complete without propagating.

The comments need matching updates. The comment in `destroyItem` keeps its first two sentences about which position is removed and that other pages stay attached. The sentence about `commitAllowingStateLoss` moves to the helper's Javadoc, which also says failures are logged. The no-list constructor gets a short Javadoc noting that the no-list form starts empty. No public name, signature or log text changes.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +23,20 @@
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
     private final Map<Integer, Fragment> map = new HashMap<>();
+    /**
+     * Creates the adapter over a copy of the given fragments.
+     */
     public BaseFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
         super(fm);
         mFragmentManager = fm;
-        mFragments.addAll(fragments);
+        replaceFragments(fragments);
     }
 
+    /**
+     * Creates the adapter with no fragments; fill it later with setItems.
+     */
     public BaseFragmentPagerAdapter(FragmentManager fm) {
-        super(fm);
-        mFragmentManager = fm;
+        this(fm, Collections.<Fragment>emptyList());
     }
 
     /**
@@ -44,20 +50,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only a page at position == size, one past the current list, is removed from the manager.
-        // Pages at other positions stay attached. commitAllowingStateLoss lets the removal run
-        // even after state has been saved.
-        if (object == null) {
+        // Pages at other positions stay attached.
+        if (object == null || position != mFragments.size()) {
             return;
         }
-        if (position == mFragments.size()) {
-            try {
-                FragmentTransaction trans = mFragmentManager.beginTransaction();
-                trans.remove((Fragment) object);
-                trans.commitAllowingStateLoss();
-            } catch (Exception e) {
-                Log.e(TAG, "catch Exception about destroyItem", e);
-            }
-            super.destroyItem(container, position, object);
+        removeFromManager(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Removes the page's fragment from the manager. commitAllowingStateLoss lets the removal run
+     * even after state has been saved; any failure is logged and does not propagate.
+     */
+    private void removeFromManager(Object object) {
+        try {
+            FragmentTransaction trans = mFragmentManager.beginTransaction();
+            trans.remove((Fragment) object);
+            trans.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e(TAG, "catch Exception about destroyItem", e);
         }
     }
 
@@ -100,9 +111,16 @@
     }
 
     public void setItems(List<? extends Fragment> fragments) {
+        replaceFragments(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the fragment list equal to the given one without notifying observers.
+     */
+    private void replaceFragments(List<? extends Fragment> fragments) {
         mFragments.clear();
         mFragments.addAll(fragments);
-        notifyDataSetChanged();
     }
 
     @Override
